DaoCallable can only be built from loosely typed values plus a bare number. The three arguments mean something different for every kind, and even the position of the DAO changes. A wrong order or a wrong number still compiles and only fails with a ClassCastException once the task runs, and every caller also has to cast the result. Give each of the five bundled tasks a way to be created that has the compiler check its arguments and returns a typed result, and give the kind numbers readable names. Existing constructors, kind values and results must keep working unchanged.

DaoCallable bundles five persistence tasks behind one Callable, and call() chooses between them with a when over kind. Each branch begins by casting owner, arg1 and arg2 to whatever that task needs. The general constructor promises nothing about those types: its own comment says the caller must supply objects that match the casts for the chosen kind. That leaves all the checking to runtime.

The worst part is that the positions follow no rule. For kinds 0 and 2 the DAO is owner. For kind 1 the credential is owner and the DAO is arg2. For kind 3 the credentials are owner and the DAO is arg1. Someone who has just written a kind 2 call and moves on to kind 3 will naturally put the DAO first, and nothing stops them.

Take that case with values. DaoCallable(rewardsDao, credentials, locationType, 3) compiles today, because the constructor accepts Any in every position. When it runs, the kind 3 branch evaluates owner as UserCredentials on a RewardsDAOImpl and throws ClassCastException. A Callable is usually handed to a scheduler or executor, so the failure probably surfaces far from the line that holds the mistake.

The result has the same problem in the other direction. call() is declared as Any?, and its comment tells callers to cast. A caller of the ad counter has to know that an Int comes back, and a caller of the user details lookup has to know that it gets a Single. A wrong guess there is again a runtime failure.

The numbers themselves add to this. A literal 2 at a construction site says nothing about a visit flag, and the when labels inside call() are just as silent. I want the five kinds to have names, and I want the type each argument must have to be documented next to the name instead of being found by reading casts.

So I add a companion object with five constants and five functions, one per task. Each function takes parameters of the real types, puts them into the order that its branch expects, and returns a Callable of the real result type. The order trap is then solved in one place. All the functions that touch a DAO take it as the first parameter, so they also read alike from the outside.

With the new function, the earlier example becomes DaoCallable.userDetails(rewardsDao, credentials, locationType). Inside, it builds DaoCallable(credentials, dao, centralBusinessLocationType, KIND_USER_DETAILS), which is the order that the kind 3 casts need. If the caller swaps the first two arguments, the compiler rejects the call, because a UserCredentials is not a RewardsDAOImpl. The mistake no longer survives to runtime.

The visit flag shows the effect on results. DaoCallable(dao, hash, flag, 2).call() returns the flag today, but with the static type Any?, so the caller writes a cast. DaoCallable.visitFlag(dao, hash, flag).call() runs the same branch and returns the same flag object, now typed as CalvaRaVisitFlag. The only extra work is one small wrapper around the call.

I considered splitting the class into five separate Callables, which would be the cleaner shape from scratch. However, the constructors and the kind numbers are public, and other code probably builds the class with bare numbers. Splitting would break that code or force a forwarding layer that still contains the same casts. Checking argument types in the general constructor is another option, but it only moves a runtime failure earlier and changes when existing code sees the exception. Typed functions on top of the present class give the compile-time check without touching current callers.

I also considered letting the functions return DaoCallable itself. That would type the arguments but leave call() returning Any?, so half of the problem would stay. Returning Callable<Int>, Callable<ChestStatus> and so on hides owner, arg1, arg2 and kind from the caller, and I see that as a benefit, since those fields only make sense together with the casts.

Two of the result types need care. The stored credential comes from preferences, and a value there may be absent, so I declare Callable<String?> and cast to String?. A cast to String would turn a null that passes through today into an exception. The user details cast to Single<UserDetails> is unchecked because of erasure, so that function carries a suppression for exactly that warning. The other three casts are ordinary checked ones.

The else branch must stay an else. The value 4 reaches it, but so does any other number without a label, and giving KIND_CHEST_STATUS its own label would raise the question of what a 7 should do. I leave that behaviour alone and put a comment above the branch, so that nobody concludes from the missing label that the constant is unused. The three-argument constructor now sets KIND_CHEST_STATUS, which is still 4.

Timing must not shift either. Each function builds its DaoCallable inside the returned Callable and runs it there, so no DAO or cache is touched until call() is invoked. Running the ad counter's Callable twice therefore counts two hits, just as calling the same DaoCallable twice does, and its comment says so. I mark the functions JvmStatic, because Java code may want them without going through Companion. They expose the DAO types in public signatures, so those types have to be public; they probably are, and the compiler will settle it.

Tests should pin the constants to 0 through 4, since bare numbers elsewhere may depend on them. For each function, a test should run it next to the general constructor with the matching kind and equal inputs, and expect the same result from both. The user details case deserves the closest look, because there the function reorders its parameters. One more test should build an instance with an unlabelled kind such as 7 and chest arguments, and confirm that it still yields a ChestStatus.

@@ -4,7 +4,8 @@
  * ad counter, a stored credential read, a visit-flag write and a user-details lookup. Every other
  * kind, including the 4 set by the three-argument constructor, reads a treasure chest status from
  * cache. A kind paired with arguments of the wrong types fails with ClassCastException inside
- * call().
+ * call(). The typed functions in the companion object build each task with its kind and argument
+ * order already settled and return a typed result, so prefer them to the general constructor.
  */
 package persistence.tasks
 
@@ -32,7 +33,7 @@
     val owner: Any
     val arg1: Any
     val arg2: Any
-    // Selects which of the bundled DAO tasks call() runs
+    // Selects which of the bundled DAO tasks call() runs; the KIND_ constants name the values
     val kind: Int
 
     /**
@@ -43,12 +44,13 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.owner = owner
-        this.kind = 4
+        this.kind = KIND_CHEST_STATUS
     }
 
     /**
      * General form, where the caller must supply objects whose types match the casts for the
-     * chosen kind.
+     * chosen kind. Each KIND_ constant documents the arguments it needs, and a number that has no
+     * constant is treated like KIND_CHEST_STATUS.
      */
     constructor(owner: Any, arg1: Any, arg2: Any, kind: Int) {
         this.owner = owner
@@ -59,11 +61,12 @@
 
     /**
      * Depending on kind, returns an Int counter, a credential String, the flag, a Single of user
-     * details or a ChestStatus, so callers must cast the result.
+     * details or a ChestStatus, so callers must cast the result. The typed functions in the
+     * companion object make that cast for them.
      */
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_AD_COUNTER -> {
                 val dao = owner as AdsCacheCounterDAOImpl
                 val gmt = arg1 as String
                 val placementId = arg2 as String
@@ -98,7 +101,7 @@
                 return count
             }
 
-            1 -> {
+            KIND_STORED_CREDENTIAL -> {
                 val credential = owner as AuthenticateDAO.Credential
                 val encryptionMethod = arg1 as AuthenticateDAO.EncryptionMethod
                 val dao = arg2 as CredentialDAOImpl
@@ -127,7 +130,7 @@
                 }
             }
 
-            2 -> {
+            KIND_VISIT_FLAG -> {
                 val dao = owner as CalvaRaDAOImpl
                 val verifierHash = arg1 as String
                 val flag = arg2 as CalvaRaVisitFlag
@@ -138,7 +141,7 @@
                 return flag
             }
 
-            3 -> {
+            KIND_USER_DETAILS -> {
                 val credentials = owner as UserCredentials
                 val dao = arg1 as RewardsDAOImpl
                 val centralBusinessLocationType =
@@ -156,6 +159,8 @@
                 }
             }
 
+            // KIND_CHEST_STATUS has no label of its own, because every kind not matched above
+            // has to end up here as well.
             else -> {
                 val dao = owner as TreasureChestDaoImpl
                 val chestName = arg1 as String
@@ -174,4 +179,81 @@
             }
         }
     }
+
+    companion object {
+        /** owner: AdsCacheCounterDAOImpl, arg1: GMT String, arg2: placement id String. */
+        const val KIND_AD_COUNTER = 0
+
+        /** owner: Credential, arg1: EncryptionMethod, arg2: CredentialDAOImpl. */
+        const val KIND_STORED_CREDENTIAL = 1
+
+        /** owner: CalvaRaDAOImpl, arg1: verifier hash String, arg2: CalvaRaVisitFlag. */
+        const val KIND_VISIT_FLAG = 2
+
+        /** owner: UserCredentials, arg1: RewardsDAOImpl, arg2: CentralBusinessLocationType. */
+        const val KIND_USER_DETAILS = 3
+
+        /** owner: TreasureChestDaoImpl, arg1: chest name String, arg2: UserCredentials. */
+        const val KIND_CHEST_STATUS = 4
+
+        /**
+         * Counts one more hit for the placement and yields the new count. Every run of the
+         * returned Callable counts again.
+         */
+        @JvmStatic
+        fun adCounter(
+            dao: AdsCacheCounterDAOImpl,
+            gmt: String,
+            placementId: String
+        ): Callable<Int> = Callable {
+            DaoCallable(dao, gmt, placementId, KIND_AD_COUNTER).call() as Int
+        }
+
+        /**
+         * Reads a stored credential. The result is nullable because the preference behind it may
+         * hold no value.
+         */
+        @JvmStatic
+        fun storedCredential(
+            dao: CredentialDAOImpl,
+            credential: AuthenticateDAO.Credential,
+            encryptionMethod: AuthenticateDAO.EncryptionMethod
+        ): Callable<String?> = Callable {
+            // This task expects the DAO last, not as owner.
+            DaoCallable(credential, encryptionMethod, dao, KIND_STORED_CREDENTIAL).call() as String?
+        }
+
+        /** Stores the visit flag together with its verifier hash and yields the same flag. */
+        @JvmStatic
+        fun visitFlag(
+            dao: CalvaRaDAOImpl,
+            verifierHash: String,
+            flag: CalvaRaVisitFlag
+        ): Callable<CalvaRaVisitFlag> = Callable {
+            DaoCallable(dao, verifierHash, flag, KIND_VISIT_FLAG).call() as CalvaRaVisitFlag
+        }
+
+        /** Looks up the user details; cache or DAO is chosen when the Callable runs. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun userDetails(
+            dao: RewardsDAOImpl,
+            credentials: UserCredentials,
+            centralBusinessLocationType: BaseLogService.CentralBusinessLocationType
+        ): Callable<Single<UserDetails>> = Callable {
+            // This task expects the credentials as owner and the DAO as arg1.
+            DaoCallable(credentials, dao, centralBusinessLocationType, KIND_USER_DETAILS)
+                .call() as Single<UserDetails>
+        }
+
+        /** Reads the cached status of one chest, or a status marked isCacheNotSet. */
+        @JvmStatic
+        fun chestStatus(
+            dao: TreasureChestDaoImpl,
+            chestName: String,
+            credentials: UserCredentials
+        ): Callable<ChestStatus> = Callable {
+            DaoCallable(chestName, credentials, dao).call() as ChestStatus
+        }
+    }
 }
